Rawresor's dimension restriction is buried inside the placement method as a hard-coded comparison with a throwaway boolean. The allowed biomes, by contrast, are a public set. Nothing outside the class can ask whether the feature may generate in a given dimension, and allowing a second dimension would mean rewriting the method's logic. I want the allowed dimensions declared next to the biome set and open to a public yes/no query. Placement should use that same rule. Today's behaviour must not change: the overworld key still places, and every other dimension, including the bloody world, returns false before any patch is attempted.

Today `m_142674_` fetches the level, reads its dimension key through `m_6018_().m_46472_()`, and sets a local `dimensionCriteria` flag only when the key is identical to `Level.f_46428_`. If the flag is false it returns false; otherwise it defers to `RandomPatchFeature`. The class comment says the same: the method checks the dimension and leaves the scattering to the superclass. So the rule exists, but only as two `if` statements inside an override. `GENERATE_BIOMES` sits right above it as a named, public set. That asymmetry is the awkward part. The biome half of the placement rules is data that registration already reads. The dimension half is control flow nobody else can consult.

I want the two halves to look alike. I will declare a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` holding just `Level.f_46428_`. Next to it goes a small static `canGenerateIn(ResourceKey<Level>)` that answers membership, and `m_142674_` will call it. The method then shrinks to one guard and the super call. The local flag and its two-step assignment go away. `Set`, `ResourceKey` and `Level` are already imported, so nothing new is needed at the top of the class.

I also considered a protected instance method that subclasses override. No subclass of this feature exists, though, and the test and registration code work with the static members `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. A static set and a static query fit that pattern. Another idea is to make `m_142674_` check the biome against `GENERATE_BIOMES` as well. That would change what `place` returns for an origin whose biome is not the bloody forest, which the task does not ask for, so I leave biomes to registration.

One subtle point is equality. The old code compares with `==`, while `Set.of(...).contains` uses `equals`. Resource keys are interned, so for any key the level can hand back, identity and equality agree, and the outcome is the same. `Set.of` rejects a null argument to `contains`, but `m_46472_` on a real level does not return null, so I add no special case for it.

Two examples under both versions. Suppose the level's key is `Level.f_46428_`. The old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code gets true from `canGenerateIn`, skips the guard and makes the same super call. Now suppose the level is the bloody world, whose key is something other than `Level.f_46428_`. The old code leaves the flag false and returns false. The new code finds the key absent from the set, `canGenerateIn` returns false, and the guard returns false. Both return before any patch is tried, so the existing test that expects `place` to fail in `bloodyworld()` and succeed in `level` keeps holding.

Comments need updating too. The class-level comment should say that the dimension comes from the new set, currently only `Level.f_46428_`, so it is not left describing a hard-coded check. The inline comment in the method stays true and stays. The `GENERATE_BIOMES` comment ("nothing in this class reads the set") is still accurate, since placement reads only the dimension set, so I leave it. `FEATURE` and `CONFIGURED_FEATURE` and their initialization order are untouched. The new field has no dependency on them, so placing it after `GENERATE_BIOMES` is safe.

A test should check `canGenerateIn` directly: true for `Level.f_46428_`, false for the bloody world's key. It should also keep the two `place` assertions, so the static query and the real placement path cannot drift apart. Checking that `GENERATE_DIMENSIONS` has exactly one element would also catch anyone widening the feature by accident.

@@ -1,8 +1,9 @@
 /*
  * Generates patches of the double-plant block state from RedingModBlocks.RAWRESOR, only in the
- * dimension keyed Level.f_46428_. The configured feature pairs a SimpleStateProvider with
- * DoublePlantPlacer and positions patches by the MOTION_BLOCKING heightmap. m_142674_ checks the
- * dimension and leaves the scattering to RandomPatchFeature.
+ * dimensions listed in GENERATE_DIMENSIONS, which currently holds only Level.f_46428_. The
+ * configured feature pairs a SimpleStateProvider with DoublePlantPlacer and positions patches by
+ * the MOTION_BLOCKING heightmap. m_142674_ checks the level's dimension through canGenerateIn and
+ * leaves the scattering to RandomPatchFeature.
  */
 package net.mcreator.reding.world.features.plants;
 
@@ -42,6 +43,20 @@
 	 * Only "reding:bloodyforest"; nothing in this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("reding:bloodyforest"));
+	/**
+	 * Dimensions in which m_142674_ lets patches generate. In any other dimension placement returns
+	 * false before a patch is attempted, whatever GENERATE_BIOMES contains. Biomes are filtered at
+	 * registration, dimensions at placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether this feature may generate in the dimension with the given key. Membership uses
+	 * equals; resource keys are interned, so this agrees with comparing them by identity.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RawresorFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,10 +65,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Other dimensions return false before any patch is attempted.
 		return super.m_142674_(context);
